The menu shown when a user long-presses an image in the web view does not belong to one image. A QR code found late reopens a menu the user already closed, even after they picked save. If a second image has been pressed meanwhile, its scan option can act on the first image's code. Make each menu stand alone: a result that arrives after its menu closes should be dropped, the scan option should always use the code from the image it was opened for, and an open menu should close when the web view leaves its window.

Long-pressing an image builds a MaterialDialog with one item, save, and starts a download in the background. Once the file arrives, startScanQRCode decodes it, and on success a second item for scanning is appended. The idea is sound, because the user gets save at once and scan when it turns out to be possible. What is wrong is where the state lives: part of it belongs to the dialog and part of it to the whole view.

The part that belongs to the view is qrCodeContent. Every successful decode writes it unless the activity is finishing, whichever image it came from, and scanQrCodeAction reads it when the user picks the scan item. There is one slot for any number of long presses, and nothing links the value in the slot to the dialog the user is looking at.

The second problem is the end of onSuccess. After setting the items it checks materialDialog.isShowing() and, if the dialog is gone, calls show() again. So a slow decode overrides the user's decision to close the menu. Picking save counts as closing too, since a plain list dialog in this library dismisses itself on selection by default. The user saves the picture, returns to the page, and the same menu comes back a moment later.

The two faults combine badly. Say the user presses image A, whose code holds "code-a", closes the menu, and presses image B, whose code holds "code-b". B is small and decodes first, so qrCodeContent is "code-b" and B's dialog gains its scan item. Then A finishes: qrCodeContent becomes "code-a", and A's dialog is shown on top of B's. If the user closes A's dialog again and picks scan in B's, scanQrCodeAction processes "code-a". That is the wrong code for the picture they pressed.

With the new lines the same sequence stays quiet. When A's download or decode completes, A's menu is no longer showing, so the callback returns without touching anything. B's menu carries a handler that holds "code-b" itself, so its scan item can only process "code-b". The simpler case also settles: one image, save picked at once, decode finishing later, and nothing reappears.

I considered the smallest repair, which is to delete the second show() and leave the rest. That stops the reopening, but the shared field remains, and a late result from A could still overwrite the content behind B's open menu. Clearing the field on each long press does not help either, because the stale write comes after the press. Moving the content into the scan item's own handler removes the shared slot altogether, so there is nothing left to overwrite or to clear.

That leads to a small ImageActionMenu class that owns the dialog and a list of actions, each a label with the Runnable to run. It also replaces the switch on positions 0 and 1, where the numbers have to agree with the order in which strings are added to a separate list. With label and handler stored together, the selected position looks up its own handler. Actions are only ever appended, so a position already on screen never changes its meaning while the user is reaching for it.

The obvious alternative for late results is to cancel the work: keep what subscribe returns and dispose of it on dismissal, then cancel the decode task as well. I prefer a check of isShowing() at the two points where results come in. Cancelling still leaves a window in which a result is already on its way, so the check would be needed regardless, and the work saved is one image. The check after the download does avoid starting a decode for a menu that is already closed.

Order matters here. At present the download is subscribed before materialDialog.show(). With a check on isShowing() in the download callback, an image that came back immediately would find the menu not yet on screen and lose its scan option. So the menu has to be shown first and the download started afterwards. The user sees no difference, since the dialog already appears without waiting for the image.

The view also keeps a reference to the current menu, for two reasons. Opening a new one closes whatever was there before, so two of these menus never stack. And when the view is detached from its window, the menu is dismissed with it. A dialog has a window of its own, and one left open while the hosting screen goes away is a leaked window whose items act on a view that is no longer there. The hosts include activities, a fragment and a header inside a list, so tying this to the view itself saves each of them from handling it separately.

The isFinishing() check in onSuccess goes away. It protects the show() call, which is unsafe on a finishing activity, and that call no longer happens after a decode. Updating the items of a dialog that is still on screen is harmless even if the activity is on its way out, and dropping the check also drops one cast of the context to Activity. After a detach the menu is dismissed, so isShowing() is false and the result is ignored.

There is a cost worth stating. Someone who closes the menu before the decode finishes and did want to scan now has to long-press again. That seems right to me: closing a menu means closing it, and the second press probably gets its image faster from the loader's cache. Quiet failure stays as it is too. If the download or the decode fails, the menu simply keeps its save item and no message appears.

A closed menu stays referenced by the view until the next long press or until detachment. It holds a few strings, two handlers at most and the dialog, all tied to the same context as the view, so I see no need for a dismiss listener just to clear the field sooner. Calling dismiss() on a menu that is already closed does nothing, because it checks isShowing() first, and that method copes with a menu that has never been shown.

Tests should pin down the sequences rather than the class. With controllable download and decode callbacks: a decode that completes while the menu is open adds the scan item in second place, and picking it processes that image's content. A decode that completes after dismissal, or after save is picked, shows no dialog. Two presses with results arriving in reverse order leave B's menu alone on screen with "code-b" behind its scan item. Detaching the view with a menu open dismisses it, and a result arriving after that has no effect.

@@ -3,10 +3,11 @@
  * configured domain list, and in debug builds for private-range hosts, it exposes a bridge object
  * to page JavaScript and adds a Base64 JSON header with the user's id, nickname and token. Other
  * network URLs have the bridge removed. It also sets up settings, a thin progress bar that follows
- * scrolling, and allows only its own client types. Long-pressing an image offers a save option,
- * plus a scan option once a QR code is decoded from the downloaded image. Pending bridge callbacks
- * survive state save and restore, and payment, activity-result, config and video events pass
- * between the bridge and the host Callback.
+ * scrolling, and allows only its own client types. Long-pressing an image opens a menu with a save
+ * option, plus a scan option if a QR code is decoded from the downloaded image while that menu is
+ * still open. The menu closes when the view leaves its window. Pending bridge callbacks survive
+ * state save and restore, and payment, activity-result, config and video events pass between the
+ * bridge and the host Callback.
  */
 package im.mixbox.magnet.view.webview;
 
@@ -86,6 +87,12 @@
     private OnScrollChangeListener onScrollChangeListener;
 
     /**
+     * The menu of the latest long-pressed image. It may already be closed; null before the first
+     * long press and after the view is detached.
+     */
+    private ImageActionMenu imageActionMenu;
+
+    /**
      * Static, so it is read once from the build config when the class loads.
      */
     private static List<String> domainWhiteList = BuildHelper.getConfig().webServerDomainList();
@@ -195,11 +202,7 @@
         });
     }
 
-    /**
-     * Set by a successful QR decode in startScanQRCode and read when the user picks the scan item.
-     */
-    private String qrCodeContent = null;  //当前点击图片二维码附加字段
-    private void scanQrCodeAction() {
+    private void scanQrCodeAction(String qrCodeContent) {
         new QRCodePresenter(getContext(), qrCodeContent).process(new QRCodePresenter.ProcessCallBack() {
             @Override
             public void onSuccess() {
@@ -212,37 +215,33 @@
     }
 
     private void showImageActionDialog(final String url) {
-        final List<String> itemList = new ArrayList<>();
-        itemList.add(getContext().getString(R.string.save_to_storage));
-
-        final MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
-                .items(itemList).itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Position 0 is always save. Position 1 exists only after startScanQRCode
-                        // has appended the scan item.
-                        switch (position) {
-                            case 0:
-                                saveImageTask(url);
-                                break;
-                            case 1:
-                                scanQrCodeAction();
-                                break;
-                        }
-
-                    }
-                }).build();
-
-        // The download runs while the dialog is already showing. Errors are ignored, so the dialog
-        // just keeps its single save item.
-        GlideHelper.downloadImage(getContext(), url).subscribe(file -> startScanQRCode(Uri.fromFile(file), materialDialog, itemList), e -> {
+        closeImageActionMenu();
+
+        final ImageActionMenu menu = new ImageActionMenu(getContext());
+        menu.addAction(getContext().getString(R.string.save_to_storage), () -> saveImageTask(url));
+        imageActionMenu = menu;
+        // Shown before the download starts, because the callback below ignores images that arrive
+        // while the menu is not showing.
+        menu.show();
+
+        // Errors are ignored, so the menu just keeps its single save item.
+        GlideHelper.downloadImage(getContext(), url).subscribe(file -> {
+            if (menu.isShowing()) {
+                startScanQRCode(Uri.fromFile(file), menu);
+            }
+        }, e -> {
             /* do nothing */
         });
-
-        materialDialog.show();
-    }
-
-    private void startScanQRCode(Uri uri, MaterialDialog materialDialog, List<String> itemList) {
+    }
+
+    private void closeImageActionMenu() {
+        if (imageActionMenu != null) {
+            imageActionMenu.dismiss();
+            imageActionMenu = null;
+        }
+    }
+
+    private void startScanQRCode(Uri uri, final ImageActionMenu menu) {
         ParseQRCodePhotoTask parseQRCodePhotoTask = new ParseQRCodePhotoTask(uri, new ParseQRCodePhotoTask.TaskEndCallBack() {
             @Override
             public void onFailure(String errorMessage) {
@@ -251,19 +250,14 @@
 
             @Override
             public void onSuccess(String qrCodeContent) {
-                // Skips updating the dialog once the hosting activity is finishing.
-                if (((Activity) getContext()).isFinishing()) {
+                // A menu closed in the meantime stays closed, and its result is dropped.
+                if (!menu.isShowing()) {
                     return;
                 }
-                MagnetWebView.this.qrCodeContent = qrCodeContent;
-                // Appends to the same list the dialog was built from, then pushes the full array.
-                // If the dialog was dismissed in the meantime, it is shown again.
-                itemList.add(ResourceHelper.getString(R.string.parse_image_qr_code));
-                materialDialog.setItems(itemList.toArray(new String[itemList.size()]));
-
-                if (!materialDialog.isShowing()) {
-                    materialDialog.show();
-                }
+                // The handler keeps the content of this image, so a menu opened for another image
+                // can never scan it.
+                menu.addAction(ResourceHelper.getString(R.string.parse_image_qr_code),
+                        () -> scanQrCodeAction(qrCodeContent));
             }
         });
         parseQRCodePhotoTask.execute();
@@ -337,6 +331,72 @@
         // Logs every bridge attach so load-time add and remove decisions can be traced.
         Timber.i("addJavascriptInterface: %s", name);
         super.addJavascriptInterface(object, name);
+    }
+
+    /**
+     * One entry of an ImageActionMenu: the text shown and what runs when it is picked.
+     */
+    private static class ImageAction {
+        private final String label;
+        private final Runnable handler;
+
+        ImageAction(String label, Runnable handler) {
+            this.label = label;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The menu for a single long-pressed image. Each long press creates its own instance, so
+     * nothing is shared between the menus of different images.
+     */
+    private static class ImageActionMenu {
+        private final Context context;
+        // Only ever appended to, so the position of an entry on screen never changes.
+        private final List<ImageAction> actions = new ArrayList<>();
+        private MaterialDialog dialog;
+
+        ImageActionMenu(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds an entry at the end. An open menu is updated in place.
+         */
+        void addAction(String label, Runnable handler) {
+            actions.add(new ImageAction(label, handler));
+            if (isShowing()) {
+                List<String> labels = getLabels();
+                dialog.setItems(labels.toArray(new String[labels.size()]));
+            }
+        }
+
+        void show() {
+            dialog = new MaterialDialog.Builder(context)
+                    .items(getLabels())
+                    .itemsCallback((materialDialog, itemView, position, text) ->
+                            actions.get(position).handler.run())
+                    .build();
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (ImageAction action : actions) {
+                labels.add(action.label);
+            }
+            return labels;
+        }
     }
 
     public static class MagnetWebChromeClient extends WebChromeClient {
@@ -370,6 +430,13 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChange(this, l, t, oldL, oldT);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has its own window and would otherwise outlive the page it belongs to.
+        closeImageActionMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
